The stock tests look at the progress dialog only once, on the typed stock-out screen, and even there the check proves nothing. After the network failure they ask whether the latest dialog is closed. If the failed request never opened a dialog, the latest one is still the dialog from the successful C03 booking, which closed long ago, so the check passes anyway.

Each step that sends a request should show that its own dialog appeared and was closed again. A step refused on the device should show that no dialog appeared. This applies to both successes and refusals, on every stock screen.

The only getLatestDialog assertion in the stock tests sits at the end of typeOutBooksTheCodeOut. The test first books C03 out, waits for the list, switches the server to error pages with answerWithErrorPages, and types C02. After waitForToast returns the network message, it checks that ShadowDialog.getLatestDialog() is not showing. That call simply returns whatever dialog Robolectric saw last. Suppose ChukuActivity stopped showing a dialog on a new request, or showed it through some path Robolectric does not record. The latest dialog would then still be the one from the C03 booking, which was dismissed when that booking finished, and assertFalse would pass. The comment says the screen must "close its latest dialog", and that wording matches the weakness: "latest" is not the same as "the one this request opened".

The file already contains a sturdier way to ask about dialogs. In scanInBooksEachScannedCode, the recreate step records ShadowDialog.getShownDialogs().size() before recreating and compares it afterwards. Shown dialogs are only ever appended to that list. So a count taken before a step says exactly where that step's dialogs will land, and the entry at that index is the step's own dialog. I want to build the fix on that idea rather than on getLatestDialog.

I add two small helpers next to the other shared steps. The first, dialogsShown, returns the size of the shown-dialogs list. The second, assertOwnDialogClosed, takes a count captured before a step. It asserts that exactly one dialog was added since then and that the dialog at that index is no longer showing. The second half alone would already beat getLatestDialog. The count check covers the other gap: a step that opens no dialog at all now fails, where today it passes silently. A third helper, assertNoDialog, asserts that the count did not move. It is meant for the one case where the app should not reach the server at all.

I considered clearing the dialog list before each step, the way complete clears toasts with ShadowToast.reset(). I decided against it. The recreate check in the scan-in test compares counts across the recreate step, and resetting shadow state in the middle of a test would make that comparison harder to follow. Index arithmetic on a list that only grows keeps every step independent without touching shared state.

I also considered comparing getLatestDialog against a dialog captured earlier. That would confirm a new dialog appeared, but not that only one did. It would also need an extra import for the dialog type. Reading the entry through ShadowDialog.getShownDialogs().get(before) needs no new import, because ShadowDialog is already imported, as are assertEquals and assertFalse.

Here is the typed stock-out failure with example values. Say the C03 booking leaves one dialog in the list. Today, if the C02 tap opens none, the count stays at 1, getLatestDialog returns that closed C03 dialog, and the test passes. With the helpers, before is 1 when C02 is typed. assertOwnDialogClosed(1) expects the count to be 2 and checks index 1, so the same behaviour now fails on the count. If the screen opens its dialog but forgets to dismiss it on failure, the count is 2 and index 1 is still showing, so that fails too. Today that second case would also be caught, but only by luck of ordering.

The same blind spot exists on every successful booking. None of the tests currently asks whether the dialog of a successful request closes. I capture a count before each booking and assert the own dialog is closed once waitForResult has seen the expected text. This applies to FREE10 and FREE11 on the scan-in screen, FREE12 on the typed stock-in screen, C01 and C02 on the scan-out screen, and C03 on the typed stock-out screen. The screen probably fills tvResult and dismisses the dialog in the same main-thread callback. If so, once the text matches, the dismissal has already happened. The existing failure check already relies on that same assumption for the toast.

Where the count is taken matters. On the scan-in screen the request starts when CaptureResultActivity is built, so the count goes just before the controller is set up, after the select screen has received the camera result. The name before is also declared in this method, so for the second scan I reassign it rather than declare a new one. On the scan-out screen the select screen only forwards the code, and the request belongs to CaptureChukuRActivity. So the count goes after scan(select, C01) and before that screen is opened. For the second code on each scan screen, pressing btn_submit only starts the scanner, so the count can be taken after the click and before scan.

The typed stock-in test gains two kinds of checks. The empty-code refusal happens on the device with an immediate toast. Nothing should go to the server, so assertNoDialog pins that no dialog appears. That guards against a screen that shows the toast but still fires a request. The C15 refusal comes from the server, so it goes through a dialog like any request, and that dialog must close when the refusal toast arrives. complete resets toasts but not dialogs, which is why each step takes its own count first.

I leave the recreate check in the scan-in test unchanged. It already uses the count approach, and it asks a different question: that recreating the screen sends nothing.

I also keep every other existing assertion. The getLatestDialog check in the failure test goes away, but it is replaced by something strictly stronger. When the count is before + 1, the entry at index before is the latest dialog, so "latest is not showing" still holds whenever the new check passes. I update the comment above that block so it says what the test now asks: the dialog this failed request opened is closed, not merely some dialog.

One edge deserves a thought. If a screen ever shows two dialogs for one request, for example a progress dialog followed by an error dialog, the exact count of one would fail. From the existing tests, which describe a toast rather than a dialog for errors, one dialog per request appears to be the intended behaviour. If that changes, the failing count points straight at the new behaviour, which is what a test should do.

None of the helpers changes the existing steps scan, complete or waitForResult. Nothing outside this class is touched, and the helpers are plain static methods in the same style as the existing ones. The assertions carry a short message about dialogs shown by this step, so a count failure reads clearly next to the toast and text checks.

@@ -59,6 +59,26 @@
         screen.findViewById(R.id.btnComplete).performClick();
     }
 
+    /** How many dialogs have been shown so far; taken just before a step that may send a request. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that the step begun when {@code before} dialogs had been shown opened exactly one
+     * dialog and that this very dialog is closed again. getLatestDialog is not enough: when the
+     * step shows no dialog at all it still returns the dialog of an earlier request, long closed.
+     */
+    static void assertOwnDialogClosed(int before) {
+        assertEquals("dialogs shown by this step", before + 1, dialogsShown());
+        assertFalse(ShadowDialog.getShownDialogs().get(before).isShowing());
+    }
+
+    /** Checks that the step begun when {@code before} dialogs had been shown opened none. */
+    static void assertNoDialog(int before) {
+        assertEquals("dialogs shown by this step", before, dialogsShown());
+    }
+
     @Test
     public void scanInBooksEachScannedCode() throws Exception {
         logIn(SHOP);
@@ -72,9 +92,11 @@
         camera.findViewById(R.id.btnScanOk).performClick();
         shadowOf(select).receiveResult(scanner, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // Built through a controller rather than open, so the same screen can be recreated below.
+        int before = dialogsShown();
         ActivityController<CaptureResultActivity> screen =
                 Robolectric.buildActivity(CaptureResultActivity.class, waitForStarted(select)).setup();
         waitForResult(screen.get(), FREE10 + "入库成功(共入库1条)");
+        assertOwnDialogClosed(before);
         // Recreated (turned), the screen keeps its list and books nothing again.
         int dialogs = ShadowDialog.getShownDialogs().size();
         CaptureResultActivity result = screen.recreate().get();
@@ -85,8 +107,10 @@
         // btn_submit starts the scanner again, and each booked code is added on its own line above
         // the running total, which here is 2.
         result.findViewById(R.id.btn_submit).performClick();
+        before = dialogsShown();
         scan(result, FREE11);
         waitForResult(result, FREE10 + "\n" + FREE11 + "\n入库成功(共入库2条)");
+        assertOwnDialogClosed(before);
     }
 
     @Test
@@ -95,15 +119,22 @@
         RukuSelectActivity select = open(RukuSelectActivity.class, new Intent());
         select.findViewById(R.id.btnshoudong).performClick();
         RukuActivity ruku = open(RukuActivity.class, waitForStarted(select));
-        // An empty code is refused on the device with an immediate toast, so no wait is needed.
+        // An empty code is refused on the device with an immediate toast, so no wait is needed,
+        // and no request is sent for it, so no dialog may appear either.
+        int before = dialogsShown();
         complete(ruku, "");
         assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
+        assertNoDialog(before);
         // C15 is in the other store's stock, so SHOP cannot book it in. That answer comes from the
-        // server, hence waitForToast.
+        // server, hence waitForToast, and the dialog of that request must be closed with it.
+        before = dialogsShown();
         complete(ruku, C15);
         assertEquals("该条码已入库：" + C15, waitForToast());
+        assertOwnDialogClosed(before);
+        before = dialogsShown();
         complete(ruku, FREE12);
         waitForResult(ruku, FREE12 + "入库成功(共入库1条)");
+        assertOwnDialogClosed(before);
     }
 
     @Test
@@ -114,11 +145,16 @@
         // The code is scanned on the select screen itself, which then starts
         // CaptureChukuRActivity.
         scan(select, C01);
+        // The request is sent by CaptureChukuRActivity, so its dialog is counted from here.
+        int before = dialogsShown();
         CaptureChukuRActivity result = open(CaptureChukuRActivity.class, waitForStarted(select));
         waitForResult(result, C01 + "出库成功(共出库1条)");
+        assertOwnDialogClosed(before);
         result.findViewById(R.id.btn_submit).performClick();
+        before = dialogsShown();
         scan(result, C02);
         waitForResult(result, C01 + "\n" + C02 + "\n出库成功(共出库2条)");
+        assertOwnDialogClosed(before);
     }
 
     @Test
@@ -127,14 +163,17 @@
         ChukuSelectActivity select = open(ChukuSelectActivity.class, new Intent());
         select.findViewById(R.id.btnshoudong).performClick();
         ChukuActivity chuku = open(ChukuActivity.class, waitForStarted(select));
+        int before = dialogsShown();
         complete(chuku, C03);
         waitForResult(chuku, C03 + "出库成功(共出库1条)");
+        assertOwnDialogClosed(before);
 
-        // From here requests fail, and the screen must show the network toast and close its latest
-        // dialog.
+        // From here requests fail, and the screen must show the network toast and close the dialog
+        // this failed request opened; finding the already closed C03 dialog would prove nothing.
         answerWithErrorPages();
+        before = dialogsShown();
         complete(chuku, C02);
         assertEquals("请求失败，请检查网络", waitForToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOwnDialogClosed(before);
     }
 }
